Archives built by this helper usually hold several named entries, but nothing on the reading side ever exposes those names. The one-shot unCompress only hands back the first entry and ignores the rest. The entry-by-entry reader returns bytes without saying which entry they came from. A caller who wants "image.bin" out of an archive has to know where it sits.

Wanted:
- Read a single entry by its name, getting null when there is no such entry.
- List the names an archive holds.
- While stepping through entries, ask the name of the current one.

Existing calls must keep working. After new data is loaded, no entry counts as current until the reader advances, which is what the reading documentation already promises.

The class writes named entries. compressEntity takes an entryName and builds a ZipEntry from it, and compressData does the same for a one-entry archive. On the way back in, those names are thrown away. unCompress calls getNextEntry once, reads that entry to the end and returns the bytes, and its documentation says plainly that later entries are ignored. The instance reader keeps the ZipEntry from getNextEntry in m_zipEntry, but only uses it as a non-null flag in nextEntry; the name it carries never reaches the caller.

Take an archive built with compressEntity("Customer.txt", text) and then compressEntity("image.bin", binary). unCompress on its bytes returns text, and there is no static way to reach binary. With the instance reader, a caller gets two byte arrays from two rounds of hasMoreEntry and nextEntry. The names would only be known by relying on the order the writer happened to use. That is fragile as soon as the archive comes from somewhere else or the writer adds an entry in front.

I want three things, all serving lookup by name. First, an overload unCompress(byte[], String) that walks the entries and returns the bytes of the first one whose getName() equals the requested name, or null when none matches. Returning null mirrors what the one-argument unCompress already does for an archive without entries, so callers test for absence the same way in both. Second, a static entryNames(byte[]) that returns the names in stored order as a List<String>, so a caller can see what is there before asking. Third, an instance getEntryName() that reports the name held in m_zipEntry, or null when there is none.

I considered reusing the existing one-argument unCompress and threading a name through it. Its contract is "first entry, later ones ignored", and that contract must stay. So the name-based read is a separate overload. The one-argument form keeps its exact behaviour: it still returns null for an empty archive, still leaves the stream unclosed on that early return as it does today, and still closes it after a successful read.

I also considered pushing name lookup into the instance reader, say by having it skip forward to a name. That would entangle the search with the hasMoreEntry/nextEntry cursor and make the cursor's position depend on whether a lookup succeeded. A plain accessor on the current entry is enough: a caller looping with hasMoreEntry can check getEntryName() and call nextEntry only for the entries it wants.

The read loop is written twice today. It appears once in unCompress with a comment about 1 KB chunks and once in nextEntry over m_zis. The new overload needs it a third time. I pull it into a private static readEntry(ZipInputStream) with the same 1024-byte buffer, the same "read until it returns -1" condition, and the same ByteArrayOutputStream result. Then unCompress, the new overload and nextEntry all call it. The comment about 1 KB chunks moves onto the helper so it stays true.

For the two new static methods I close the ZipInputStream in a finally block. The overload returns from inside the try when it finds the entry, so the stream is released on both paths. On a miss the loop runs to the end and null is returned. Entries that come before the match are passed over by getNextEntry. The stream still has to inflate them to find the next header, but their bytes are never kept, so asking for a late entry costs no more memory than the entry itself.

Some edge cases. A null entryName simply matches nothing, because I compare with ze.getName().equals(entryName) rather than the other way round, so the call returns null instead of throwing. Names are compared exactly: "customer.txt" does not find "Customer.txt", and directory entries keep their trailing slash. If a foreign archive carries the same name twice, the first one wins, which matches "first entry" in the existing method's spirit. Null compressedContent still throws NullPointerException from ByteArrayInputStream, as the existing methods do. An archive with no entries gives an empty list from entryNames and null from the overload.

The instance accessor raises a question about setCompressedData. Its documentation says it restarts reading from the first entry, and nextEntry's says that before any hasMoreEntry call it returns null. Today setCompressedData replaces m_zis but leaves m_zipEntry pointing at whatever the old archive was on. So after loading a second archive, getEntryName would report a stale name. nextEntry would also pass its null check and read from a fresh stream that has no current entry, returning an empty array rather than the documented null. Clearing m_zipEntry in setCompressedData fixes both. This is the one change existing callers could notice, and it brings nextEntry in line with what its comment already states. The constructor taking bytes goes through setCompressedData while m_zipEntry is still null, so nothing changes there.

With that reset, getEntryName reads simply. It returns null before the first hasMoreEntry, the current name while hasMoreEntry keeps returning true, and null again once hasMoreEntry has returned false, because getNextEntry stored null into m_zipEntry. The name also stays available after nextEntry has drained the entry's bytes, since nextEntry does not touch m_zipEntry. A caller may therefore read the bytes first and look at the name afterwards.

The documentation needs to follow. The field comment naming the reading methods gains getEntryName. The one-argument unCompress keeps its "later entries are ignored" sentence but points to the overload. setCompressedData's comment says that no entry is current until hasMoreEntry is called. Two new imports bring in ArrayList and List, placed before the java.util.zip imports to keep the existing alphabetical order.

Worked through on the two-entry archive above, with data holding its bytes. unCompress(data) returns text, both today and afterwards. unCompress(data, "image.bin") returns binary. unCompress(data, "missing.txt") returns null. entryNames(data) returns a list of "Customer.txt" then "image.bin". For the instance reader built on data, getEntryName() gives null at first. After the first hasMoreEntry() returns true it gives "Customer.txt", and nextEntry() gives text. After the second it gives "image.bin". After the third hasMoreEntry(), which returns false, it gives null. For compressData("one", binary), entryNames gives just "one", and unCompress with "one" returns binary. The existing round trip through unCompress is untouched.

Tests should pin those values. They should cover a lookup of a later entry, a miss returning null, a null name returning null, and an empty archive from a freshly finished ZipIO giving an empty list. They should also check that calling setCompressedData on a reader that had advanced makes getEntryName and nextEntry both return null until hasMoreEntry is called again.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -19,7 +21,7 @@
 	public static final String copyrights = "Licensed Material - Property of Example Corp. Example(R) Servers(R) Version 4.1, 0000-B00. (C) Copyright Example Corp. 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	/**
 	 * One instance can build an archive with compressEntity and getcompressedData, and read one
-	 * with setCompressedData, hasMoreEntry and nextEntry.
+	 * with setCompressedData, hasMoreEntry, getEntryName and nextEntry.
 	 */
 	private byte[] m_compressedContent = null;
 	private ZipEntry m_zipEntry  = null;
@@ -52,11 +54,12 @@
 	}
 
 	/**
-	 * Restarts reading from the first entry. Null content throws NullPointerException from
-	 * ByteArrayInputStream.
+	 * Restarts reading from the first entry; no entry is current until hasMoreEntry is called.
+	 * Null content throws NullPointerException from ByteArrayInputStream.
 	 */
 	public final void setCompressedData(byte[] compressedContent) {
 		m_compressedContent = compressedContent;
+		m_zipEntry = null;
 		ByteArrayInputStream bis = new ByteArrayInputStream(m_compressedContent);
 		m_zis = new ZipInputStream(bis);
 	}
@@ -76,7 +79,7 @@
 
 	/**
 	 * Returns only the first entry's bytes, or null when the archive has no entries; later entries
-	 * are ignored.
+	 * are ignored. Use unCompress(byte[], String) to read an entry by its name.
 	 */
 	public static final byte[] unCompress(byte[] compressedContent) throws IOException {
 		byte[] retval = null;
@@ -88,16 +91,62 @@
 		if(ze == null) {
 			return retval;
 		}
-		// Reads in 1 KB chunks until read returns -1 at the end of the entry.
+		byte[] data = readEntry(zis);
+		zis.close();
+		return data;
+	}
+
+	/**
+	 * Returns the bytes of the first entry called entryName, or null when the archive holds no
+	 * entry of that name. Entries before it are passed over without being kept in memory.
+	 */
+	public static final byte[] unCompress(byte[] compressedContent, String entryName) throws IOException {
+		ByteArrayInputStream bis = new ByteArrayInputStream(compressedContent);
+		ZipInputStream zis = new ZipInputStream(bis);
+		try {
+			ZipEntry ze = null;
+			while((ze = zis.getNextEntry()) != null) {
+				if(ze.getName().equals(entryName)) {
+					return readEntry(zis);
+				}
+			}
+			return null;
+		} finally {
+			zis.close();
+		}
+	}
+
+	/**
+	 * Lists the entry names of an archive in the order they are stored.
+	 */
+	public static final List<String> entryNames(byte[] compressedContent) throws IOException {
+		List<String> names = new ArrayList<String>();
+		ByteArrayInputStream bis = new ByteArrayInputStream(compressedContent);
+		ZipInputStream zis = new ZipInputStream(bis);
+		try {
+			ZipEntry ze = null;
+			while((ze = zis.getNextEntry()) != null) {
+				names.add(ze.getName());
+			}
+		} finally {
+			zis.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the current entry of zis in 1 KB chunks until read returns -1 at its end.
+	 */
+	private static byte[] readEntry(ZipInputStream zis) throws IOException {
 		byte[] buffer = new byte[1024];
 		ByteArrayOutputStream itemData = new ByteArrayOutputStream();
 		int len = -1;
 		while((len = zis.read(buffer)) > -1) {
 			itemData.write(buffer,0,len);
 		}
-		zis.close();
 		return itemData.toByteArray();
 	}
+
 	public static final byte[] compressData(String entryName, byte[] compressData) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ZipOutputStream zos = new ZipOutputStream(bos);
@@ -120,13 +169,7 @@
 		if (m_zis == null || m_zipEntry == null) {
 			return retval;
 		}
-		byte[] buffer = new byte[1024];
-		ByteArrayOutputStream itemData = new ByteArrayOutputStream();
-		int len = -1;
-		while((len = m_zis.read(buffer)) > -1) {
-			itemData.write(buffer,0,len);
-		}
-		return itemData.toByteArray();
+		return readEntry(m_zis);
 	}
 	
 	/**
@@ -152,5 +195,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the name of the entry selected by the last hasMoreEntry call, or null before any
+	 * such call, after the last entry, or after setCompressedData.
+	 */
+	public final String getEntryName() {
+		if (m_zipEntry == null) {
+			return null;
+		}
+		return m_zipEntry.getName();
+	}
+
 
 }
